PaginatedMagazineTile can lay itself out badly without leaving any trace. A tile measured before it has a box size collapses to nothing, a description with no height left is squeezed to zero, and a long title and byline can run into the promoted label or past the border. Someone looking at a broken tile has only the screen to go on. We want the tile to say in the device log what went wrong and with which numbers, without repeating itself on every layout pass. More detail should be available on request. Layout and displayed content must stay as they are.

The tile takes its box from setSize and works everything else out from that box and the height it is offered. In several spots the arithmetic can reach a state that makes no visual sense, and the code carries on quietly. What I want is for those states to be named in the log at the moment they occur, with the values that produced them, because on screen several of them look alike: a missing piece of text or an empty tile.

The first state is a tile that has no size yet. onMeasure copies the width and height fields into w and h and measures the border with those exact values, and the comment there already admits that before setSize the border measures 0 by 0. That is a sequencing mistake by whoever drives the tile, and the tile is the one object that can detect it cheaply. I check for w or h being zero or less and warn that setSize should come first.

The second state is the description running out of height. The description is measured with Math.max(0, remainingHeight), which is a sensible clamp, but it also destroys the evidence. Suppose remainingHeight is 40 and the follow button measures 60. The subtraction gives -20, the clamp turns it into 0, and the description is measured with at most 0 px. Today nothing records that. With the new check, the log says there is no room for the description, gives -20 px left, and prints the height spec that was in force.

I use zero or less for that check, not just less than zero. At exactly 0 the clamp changes nothing, yet the description still gets no height, so the outcome is the same for the person looking at the tile. At 1 px the description is practically useless too, but choosing a minimum readable height would be a design decision, and I do not want a diagnostic to invent one.

The third state belongs to layout. The title and byline are stacked downwards from inside the border, while the promoted label is placed upwards from a line itemSpace above the border's bottom edge. Nothing compares the two. Since the sum is needed only for reporting, I keep it in a private method that receives the content top, the border top and the byline's top edge. The call sits right after the byline is placed, where titleTop has already moved past the title.

Take a border starting at 95 with a height of 600, an itemSpace of 20 and a promoted label 30 px tall including margins. The text may then reach 695 - 20 - 30 = 645. If the byline starts at 610 and takes 50 px, it ends at 660 and covers 15 px of the label's space. The present lines place both views and say nothing. The new ones warn that the text runs 15 px too far. Without the label the limit is 695, the same text fits, and no warning appears.

The same method notes when the border starts above the content area, that is, when borderTop is smaller than topSpace. With a topSpace of 0 and a borderTop of -17, the warning reports 17 px. This probably happens when the whole stack needs more height than the parent offers. The method returns early if the box has no size, because onMeasure has already described that case and a second complaint about overflowing a box of nothing would only mislead.

Measure and layout can run many times for one visible tile, so a plain warning in each place would bury everything else. I keep a small bit set of the problems already reported and consult it only once a problem has been found. One bit per problem matters: a single remembered message would alternate between two simultaneous problems and log both on every pass. It also means the message strings are built only when they are about to be written.

The bit set has to be cleared at the right times. PageboxPaginatedCarousel casts its convertView to this class and calls setItem on it, so one tile can show several items in its life, and a problem with the second item must not be hidden by the first. I therefore clear it at the end of setItem. I also clear it in setSize, but only when the width or height really differs, since a caller repeating the same size should not make the warnings start over.

There is a price to reporting once. If a parent makes a provisional measure pass with a tiny height and then a proper one, the warning carries the numbers of the first pass. Including the text of the height spec helps here, because an unspecified or zero height is then easy to recognise. The debug output, which is not limited to one report, covers the layout passes that follow.

That debug output is the second level. With the tag enabled for debug, the tile logs size changes, each item it is given, and the positions from every layout of a sized box. I guard these with Log.isLoggable, so they cost a check and nothing more by default. The tag is the class name, 21 characters long, which stays within the 23 that older platform versions accept in isLoggable. A longer tag would throw there.

Several tiles probably exist at once, so every message needs to say which one is speaking. I label them with the identity hash and the current box. The item's title appears only in the debug line for setItem, which lets a developer match a hash to what is on screen without content landing in ordinary logs. For the byline and description I log only whether they are present. In setSize the label is built before the fields change, so the line shows both the old box and the new one.

I considered correcting the states as well, for example refusing to measure an unsized tile or shortening the title. That would change what users see and would rest on guesses about the carousel, so I leave every measured size and position alone. I also stay out of the swipe offset handling. The offset probably changes on every frame of a swipe, and a log line there would be noise even for someone who asked for detail.

A test should pin down the reporting rules more than the wording. Measuring an unsized tile twice should give one warning, and setting a real size followed by another measure should give none. A remaining height of 0 should warn and one of 1 should not. The overflow example should warn with the label shown and stay silent with it gone. Calling setItem again on a tile with a persisting problem should allow one more warning, while repeating the same setSize should not. Child bounds should match those from before in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import flipboard.model.FeedSectionLink;
 
 public class PaginatedMagazineTile extends FLViewGroup implements PositionAwareView {
+    private static final String TAG = "PaginatedMagazineTile";
+    /**
+     * The sizing problems a tile warns about, one bit each in reportedProblems.
+     */
+    private static final int PROBLEM_NO_SIZE = 1;
+    private static final int PROBLEM_NO_DESCRIPTION_ROOM = 1 << 1;
+    private static final int PROBLEM_STACK_TOO_TALL = 1 << 2;
+    private static final int PROBLEM_TEXT_OVERFLOW = 1 << 3;
+    /**
+     * The problems already logged for the current item and box size, so that repeated measure and
+     * layout passes do not log them again.
+     */
+    private int reportedProblems;
+
     @Bind(R.id.title) public FLTextView titleView;
     @Bind(R.id.sub_title) public FLTextView subTitleView;
     @Bind(R.id.promoted_label) public FLTextView promotedLabelView;
@@ -70,6 +85,13 @@
 
     @Override
     public final void setSize(int width, int height) {
+        if (width != this.width || height != this.height) {
+            // A different box gives a different layout, so its problems are reported afresh.
+            reportedProblems = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeTile() + " resized to " + width + "x" + height);
+            }
+        }
         this.width = width;
         this.height = height;
     }
@@ -91,6 +113,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int w = this.width;
         int h = this.height;
+        if ((w <= 0 || h <= 0) && firstReport(PROBLEM_NO_SIZE)) {
+            Log.w(TAG, describeTile() + " is measured without a usable box size, setSize should come first");
+        }
         // The border is exactly the box set by setSize; before setSize it measures 0 by 0.
         whiteBorderView.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
 
@@ -111,6 +136,10 @@
             remainingHeight -= followButtonView.getMeasuredHeight();
         }
         if (descriptionView != null) {
+            if (remainingHeight <= 0 && firstReport(PROBLEM_NO_DESCRIPTION_ROOM)) {
+                Log.w(TAG, describeTile() + " has no room for its description, " + remainingHeight
+                        + " px left under " + MeasureSpec.toString(heightMeasureSpec));
+            }
             // The description may be wider than the box, up to the box width plus 2 * itemSpace.
             descriptionView.measure(MeasureSpec.makeMeasureSpec(this.width + itemSpace * 2, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(Math.max(0, remainingHeight), MeasureSpec.AT_MOST));
         }
@@ -145,6 +174,8 @@
         int titleTop = borderTop + itemSpace;
         titleTop += layoutBelowTop(titleView, titleTop, left, right, Gravity.CENTER_HORIZONTAL);
         layoutBelowTop(subTitleView, titleTop, left, right, Gravity.CENTER_HORIZONTAL);
+        // By now titleTop has moved past the title and is the top edge of the byline.
+        reportLayoutProblems(topSpace, borderTop, titleTop);
         if (promotedLabelView != null && promotedLabelView.getVisibility() != View.GONE) {
             // The label's bottom sits itemSpace above the border's bottom edge.
             int promotedTop = borderTop + whiteBorderView.getMeasuredHeight() - itemSpace;
@@ -184,5 +215,58 @@
                 promotedLabelView.setVisibility(View.GONE);
             }
         }
+        // A reused tile now shows another item, whose problems have not been reported yet.
+        reportedProblems = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " shows \"" + item.getTitle() + "\", byline=" + !bio.isEmpty()
+                    + ", description=" + (item.getDescription() != null)
+                    + ", sponsored=" + item.sponsored);
+        }
+    }
+
+    /**
+     * Logs where the stack and the text inside the border do not fit. It only reads the measured
+     * sizes and moves nothing.
+     */
+    private void reportLayoutProblems(int contentTop, int borderTop, int bylineTop) {
+        if (width <= 0 || height <= 0) {
+            // onMeasure has already reported the missing size.
+            return;
+        }
+        if (borderTop < contentTop && firstReport(PROBLEM_STACK_TOO_TALL)) {
+            Log.w(TAG, describeTile() + " is too tall for its parent, the border starts "
+                    + (contentTop - borderTop) + " px above the content area");
+        }
+        // The text may reach down to the promoted label, or to the border's bottom edge without
+        // one.
+        int textBottom = bylineTop + getTotalHeightWithMargins(subTitleView);
+        int textLimit = borderTop + whiteBorderView.getMeasuredHeight();
+        if (promotedLabelView != null && promotedLabelView.getVisibility() != View.GONE) {
+            textLimit -= itemSpace + getTotalHeightWithMargins(promotedLabelView);
+        }
+        if (textBottom > textLimit && firstReport(PROBLEM_TEXT_OVERFLOW)) {
+            Log.w(TAG, describeTile() + " has title and byline running " + (textBottom - textLimit)
+                    + " px too far down");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTile() + " laid out with border top " + borderTop + ", text bottom "
+                    + textBottom + ", text limit " + textLimit);
+        }
+    }
+
+    /**
+     * Returns true the first time a problem comes up for the current item and box size.
+     */
+    private boolean firstReport(int problem) {
+        boolean first = (reportedProblems & problem) == 0;
+        reportedProblems |= problem;
+        return first;
+    }
+
+    /**
+     * Names this tile in log messages, so that messages of several tiles can be told apart.
+     */
+    private String describeTile() {
+        return "tile " + Integer.toHexString(System.identityHashCode(this)) + " (box " + width + "x" + height + ")";
     }
 }
